Appending a page of group join requests is spelled out twice, once for the pending list and once for the processed list, with identical steps. Anyone who adjusts how a page is merged or how the empty flag is worked out has to remember both copies, and the lists can drift apart. Keep that behaviour in a single place, with both public append methods working exactly as they do now.

Both append methods do the same four things: copy the current list into a new ArrayList, add newItems to it, store the result in the items flow, and set the empty flag from combined.isEmpty(). The only difference is which pair of flows they touch, _pendingItems with _pendingIsEmpty or _processedItems with _processedIsEmpty. The comment in the processed version even says it follows the same steps as the pending one, so the rule is written once in prose and twice in code. A change to one copy, such as a different way of merging a page, would compile happily while the other list kept the old behaviour.

The varying parts are just two objects that can be handed over as arguments, so I move the steps into a private static helper, appendItems, which takes the items flow, the empty flow and the new items. Making it static means it can only reach the flows it is given, so a call for one list cannot accidentally update the other. The remaining risk is pairing the wrong flows at a call site, and each call is now a single line where the two names sit side by side. I considered deriving the empty flag from the items flow instead, but the activity also assigns _pendingItems.value directly, and a derived flag would start reacting to that assignment. That is a behaviour change, which I don't want here.

The public signatures stay as they are, because the activity calls appendPendingItems and appendProcessedItems by name. The order of operations matters too: the items flow is set before the empty flag, and collectors of the pending list watch those two separately, so I keep that order. A null newItems still fails in addAll, before either flow is written, so a bad call leaves both values untouched as it does today.

Take 20 pending items and a page of 5. The present code builds a 25-element list, stores it in _pendingItems and sets _pendingIsEmpty to false; through the helper, the same two writes happen with the same values. With nothing held and an empty page, both forms store an empty list and set the flag to true. With 20 held and an empty page, the combined list equals the old one, so the state flow skips it and the flag is set to false, again in both forms. The worked example and the null and equality remarks move to the helper, since they now describe both lists.

A test should run those three cases against each public method, and after every append check that the other list's items and empty flag have not moved. That last check is the useful one, because swapped arguments are the one new mistake this shape allows. A null page is worth a case as well, asserting that the exception leaves the items and the flag as they were.

@@ -247,30 +247,32 @@
      * 加载更多待处理数据
      */
     public void appendPendingItems(List<BasicData> newItems) {
-        // combined starts from the current pending value, gets newItems added, and replaces the
-        // old value. Example: 20 held plus 5 new gives 25 items and an empty flag of false; 0 held
-        // plus 0 new gives true.
-        ArrayList<BasicData> combined = CollectionUtils.copyToArrayList(_pendingItems.getValue());
+        appendItems(_pendingItems, _pendingIsEmpty, newItems);
+    }
+
+    /**
+     * 加载更多已处理数据
+     */
+    public void appendProcessedItems(List<BasicData> newItems) {
+        appendItems(_processedItems, _processedIsEmpty, newItems);
+    }
+
+    /**
+     * Shared by both append methods: replaces the value of itemsFlow with its current items plus
+     * newItems, then sets isEmptyFlow from the result. Example: 20 held plus 5 new gives 25 items
+     * and an empty flag of false; 0 held plus 0 new gives true.
+     */
+    private static void appendItems(MutableStateFlow<List<BasicData>> itemsFlow,
+                                    MutableStateFlow<Boolean> isEmptyFlow,
+                                    List<BasicData> newItems) {
+        ArrayList<BasicData> combined = CollectionUtils.copyToArrayList(itemsFlow.getValue());
         // newItems must not be null, since addAll rejects null; an empty newItems leaves combined
         // equal to the old list, and StateFlow skips a value equal to the current one.
         combined.addAll(newItems);
-        // 更新待处理数据
-        _pendingItems.setValue(combined);
+        // 更新列表数据
+        itemsFlow.setValue(combined);
         // 更新是否为空状态
-        _pendingIsEmpty.setValue(combined.isEmpty());
-    }
-
-    /**
-     * 加载更多已处理数据
-     */
-    public void appendProcessedItems(List<BasicData> newItems) {
-        // Same steps as appendPendingItems, touching only the processed flows.
-        ArrayList<BasicData> combined = CollectionUtils.copyToArrayList(_processedItems.getValue());
-        combined.addAll(newItems);
-        // 更新已处理数据
-        _processedItems.setValue(combined);
-        // 更新是否为空状态
-        _processedIsEmpty.setValue(combined.isEmpty());
+        isEmptyFlow.setValue(combined.isEmpty());
     }
 
     /**
